Record files can only be produced from a document on disk. `convertToFile` takes a file path, while `convert` also accepts the document text itself with the "BUFFER" type. A caller holding XML in memory who wants a record file must first write it to a temporary file.

`convertToFile` should accept "BUFFER" input the same way `convert` does. Creation-time handling should match `convert`: with "file_time", buffer input gets the all-zero stamp instead of an attempt to read a modification time. The existing three-argument call must behave exactly as it does now.

Today `convertToFile` hard-wires its source. It calls `createDomTree(inFilepath, "FILE")` and then resolves the creation time from the same path: `getFileTime(inFilepath)` when the keyword is "file_time", `getCurrentTime()` when it is "current_time". `createDomTree` already understands a second input kind, "BUFFER", which it parses through a `StringReader`. `convert` exposes that by taking an `xmlType` argument. `convertToFile` never had that parameter, so in-memory documents cannot reach the file-writing path without a detour through the file system.

The two methods also disagree on creation time. `convert` checks `xmlType` inside its "file_time" branch and uses the 14-digit zero stamp "00000000000000" for buffers, because a buffer has no modification time. `convertToFile` calls `getFileTime` unconditionally. If buffer text were simply handed to it, `new File(fileName).lastModified()` on a non-existent path would return 0. The record would then carry the epoch formatted in the local time zone, such as a 1970 date, instead of the zero stamp `convert` uses.

I will add a four-argument `convertToFile(xml, xmlType, ruleName, resultFilepath)` that holds the current body. The existing three-argument method will delegate to it with "FILE". Both names and signatures stay. The example program's `convertToFile("example/books.xml", "example/rule.xml", "target/books.rec")` picks the three-argument overload by arity and follows exactly the path it follows now: parse as a file, then resolve the time from that file.

The creation-time block in `convert` is the logic I need, so I will move it into one private helper, `resolveCreationTime(xml, xmlType)`, and call it from both places. Copying the block into `convertToFile` would work, but it would leave two versions of the same keyword handling to drift apart again, which is how this mismatch arose. The helper keeps the order of both methods unchanged: parse first, then resolve the time, then read `sourceEncoding`. An unsupported `xmlType` still fails inside `createDomTree` before the time is touched. The helper also keeps the existing comments about reusing the first resolved stamp and about the zero stamp for buffers, so they stay true of the code beside them.

I considered having `convertToFile` detect buffer text itself, for example by a leading "<". That guesses at intent and cannot tell a strange file name from markup. An explicit type matches what `convert` already asks of callers and reuses the "FILE"/"BUFFER" vocabulary that `createDomTree` checks. I also leave the rule argument as a path. `createDomTree(ruleName, "FILE")` stays as it is in both methods, and rules coming from a buffer are a separate question.

Edge cases. A creationTime set to a literal stamp, as the tests do with "20260101000000", matches neither keyword and passes through untouched in both methods, just as before. The `hashtable` of reference texts is still shared and never cleared across calls on one converter, and this change does not alter that. For buffers, `sourceEncoding` comes from `DOMWriter.getEncoding(document)`, exactly as in `convert`. So an empty `targetEncoding` writes the record in whatever encoding that reports for the buffer, which is consistent with what `convert` would produce in memory.

Two worked examples. First, `convertToFile("example/books.xml", "rule.xml", "out.rec")` with creationTime "file_time". Today it parses the file and stamps the file's modification time. With the new lines it goes through the same parse and `getFileTime("example/books.xml")`, so the output is identical. Second, a caller holding "<books><book/></books>" with "file_time". Today it has no way to produce a record file: passing the text as the path makes `createDomTree` fail opening it and throw a SOURCE_PARSING_ERROR. Under the new lines, `convertToFile(text, "BUFFER", "rule.xml", "out.rec")` parses the text and stamps "00000000000000".

A test should pin down three things. Converting the same document to a file via "FILE" and via "BUFFER" with a fixed creationTime should produce identical record files. "file_time" with "BUFFER" should yield the zero stamp rather than a 1970 date. An unknown `xmlType` should still raise SOURCE_PARSING_ERROR from the four-argument overload.

@@ -615,6 +615,23 @@
 		return getDateExp(System.currentTimeMillis());
 	}
 
+	// creationTime is overwritten with the resolved stamp. On later calls it no longer equals
+	// either keyword, so the first stamp is reused.
+	private void resolveCreationTime(String xml, String xmlType) {
+		if (creationTime.equals("current_time")) {
+			creationTime = getCurrentTime();
+		}
+		else if (creationTime.equals("file_time")) {
+			if (xmlType.equals("FILE")) {
+				creationTime = getFileTime(xml);
+			}
+			else {
+				// A buffer has no file time, so a 14-digit zero stamp of the same width is used.
+				creationTime = "00000000000000";
+			}
+		}
+	}
+
 	/**
 	 * Formats the time in the default time zone as 14 digits yyyyMMddHHmmss; for example, 5 March
 	 * 2021 at 09:07:03 gives "20210305090703".
@@ -671,16 +688,19 @@
 	}
 	
 	public void convertToFile(String inFilepath, String ruleName, String resultFilepath) throws ConverterException {
+		convertToFile(inFilepath, "FILE", ruleName, resultFilepath);
+	}
+
+	/**
+	 * Like convertToFile(String, String, String), but xml may also be the document text itself
+	 * when xmlType is "BUFFER", as in convert.
+	 */
+	public void convertToFile(String xml, String xmlType, String ruleName, String resultFilepath) throws ConverterException {
 
 		// 문서를 순회한다.
 		// 순서 1. XML 문서를 DOM tree로 입력받는다.
-		Document document = createDomTree (inFilepath, "FILE");
-		if (creationTime.equals("current_time")) {
-			creationTime = getCurrentTime();
-		}
-		else if (creationTime.equals("file_time")) {
-			creationTime = getFileTime(inFilepath);
-		}
+		Document document = createDomTree (xml, xmlType);
+		resolveCreationTime(xml, xmlType);
 		sourceEncoding = DOMWriter.getEncoding(document);
 		
 		// 순서 2. RULE 파일을 로딩한다.
@@ -722,20 +742,7 @@
 		// 문서를 순회한다.
 		// 순서 1. XML 문서를 DOM tree로 입력받는다.
 		Document document = createDomTree (xml, xmlType);
-		// creationTime is overwritten with the resolved stamp. On later calls it no longer equals
-		// either keyword, so the first stamp is reused.
-		if (creationTime.equals("current_time")) {
-			creationTime = getCurrentTime();
-		}
-		else if (creationTime.equals("file_time")) {
-			if (xmlType.equals("FILE")) {
-				creationTime = getFileTime(xml);
-			}
-			else {
-				// A buffer has no file time, so a 14-digit zero stamp of the same width is used.
-				creationTime = "00000000000000";
-			}
-		}
+		resolveCreationTime(xml, xmlType);
 		sourceEncoding = DOMWriter.getEncoding(document);
 		
 		// 순서 2. RULE 파일을 로딩한다.
